Saving the chosen products to a live session has no sensible way to handle a partial failure. If any save request fails, the success toast never shows and the screen stays open without saying how many products went through. Tapping save again resends every checked product, including the ones already saved. A second tap while a save is still running starts an overlapping round. Tapping save with nothing checked gives no feedback at all.

Saving should report how many products succeeded and how many failed. A retry should send only the products still missing. Overlapping rounds should be refused, and an empty selection should get a prompt.

Today navigateRightClick resets `count` and `answered`, counts the checked rows into `count`, and then calls pushDatas once per checked row. Each call to pushDatas shows the loading tip and sends one save request. A successful answer increments `answered`, and when `answered == count` the tip closes, the "商品添加完成" toast shows, and a Handler finishes the activity 2200 ms later. An error answer dismisses the tip and shows the server message, but it never touches `answered`.

The gap is in that error path. Because a failed request is never counted, `answered` can never reach `count` once any request fails. The round simply stalls. Take three checked products where the second request fails. The error dismisses the tip, possibly while the other two requests are still in flight, and `answered` ends at 2 against a `count` of 3. Nothing tells the user that two products went through and one did not. If they tap save again, all three requests go out again, so the two products already attached to the live session are sent a second time.

There are two smaller problems in the same flow. A second tap while a round is in flight resets `answered` to 0 and `count` to the same total. Answers from the first round then count toward the second, so the screen can finish while requests are still running, and every product is sent twice. With nothing checked, the tip is never shown and no request goes out, which is correct, but the user gets no hint about why nothing happened.

I want each round to end in one of two clear outcomes. If every request succeeds, the screen shows the existing toast and finishes as it does now. Otherwise it reports the split and stays open. The screen also needs to remember which products have been saved during its lifetime, so that a retry sends only the rest.

To do that, every answer has to be counted, success or failure. I am moving the counting out of the anonymous WebService callbacks into a single helper, onSaveAnswered, which receives the product id and whether the request succeeded. It increments `answered`, adds the id to a set of saved product ids on success, and increments a new `failed` counter otherwise. When `answered` reaches `count`, it clears the in-progress flag and dismisses the tip. It then either finishes, through the old toast-and-Handler code moved into finishAfterSave, or shows a toast built from the numbers. With three requests and one error, that toast reads "2个商品添加成功，1个添加失败，请重新保存". onError keeps its ToastUtils.showErrorMsg call, so the server's message still appears, but it no longer dismisses the tip on its own. Only the last answer of a round closes it, and I am updating the `customDialog` comment to say so.

The branch in pushDatas for a missing user has the same hole: it returns without the product ever being counted. I am routing it through onSaveAnswered as a failure, so a round with no logged-in user still ends with a summary instead of hanging. Showing the tip also moves from pushDatas to navigateRightClick, where it happens once per round rather than once per request.

For the retry, navigateRightClick now collects the checked rows whose product id is not yet in the saved set into a local pending list. It sets `count` to that list's size before any request goes out. This keeps the property the old comment stressed: an early answer can never be compared against a partial total. I considered keeping the two separate loops over `mStores` and adding the saved-set test to both, but one pass that builds the list is simpler and cannot drift between counting and sending.

I also considered unchecking saved rows in the list instead of keeping a set of ids. That would mean calling a setter on ProductBean that nothing here uses yet, and it would misbehave after a refresh. A refresh rebuilds `mStores` from the server with only the intent's `noShowProductIds` excluded, so saved products come back checked or unchecked depending on the adapter's defaults. A set of ids survives refresh, search and load-more untouched.

The edge cases around an empty pending list need care. If no row is checked at all, the user gets a new "请选择要添加的商品！" toast and nothing is sent. If rows are checked but all of them were saved in an earlier round, the screen has nothing left to do. The sensible outcome is the same one a fully successful round has, so that path calls finishAfterSave directly. This happens, for instance, when a user unchecks the one product that failed and taps save again.

For overlapping taps, a `saving` flag is set just before the requests go out and cleared when the last answer arrives. A tap in between gets "商品正在保存，请稍候" and returns before any counter is reset. That is what keeps answers from two rounds from mixing.

Nothing else in the file has to change. onSaveAnswered never reads or writes `mStores`, so a refresh or search while requests are in flight does not disturb the counting. The list request, paging, swipe menu and QR dialog paths are untouched. `count` keeps its name and package visibility, with its comment updated to describe the pending rows. The class comment at the top also has to change, because it currently says the screen closes once every request has answered, which is no longer true when one fails. The save request body and its interface are unchanged, so the server sees exactly the same calls, only fewer of them on a retry.

To check the examples against the new lines: three checked products that all succeed give `count = 3`, three answers with `failed = 0`, the old completion toast, and a finish after 2200 ms, the same as today. Three checked products with one failure give `count = 3`, `answered = 3`, `failed = 1`, the summary toast, and an open screen with two ids in the saved set. The next tap builds a pending list of one, sets `count = 1`, and finishes when that request succeeds. Today the same sequence stalls at `answered = 2` and then sends three requests on the retry.

A test should pin down that a round with k failures out of n dismisses the tip exactly once, after the nth answer, and does not finish. It should show that the following round sends exactly the k failed products. It should cover that a tap while `saving` is true sends nothing and leaves `answered` and `count` alone. It should cover that an empty selection sends nothing and shows the prompt. Finally, it should show that a missing user turns every pending product into a counted failure, so the round ends with a summary rather than staying open forever.

@@ -3,8 +3,9 @@
  * live session, then saves each checked product. onCreate reads liveId and noShowProductIds from
  * the intent, builds the list and loads page 0. getData appends each response to mStores, which
  * the adapter displays, while page and searchName carry the paging and filter state between
- * search, load-more and refresh. The right title button sends one save request per checked row and
- * closes the screen once every request has answered. Swipe actions open the product editor or
+ * search, load-more and refresh. The right title button sends one save request per checked row not
+ * saved yet; when every request succeeds the screen closes, otherwise it reports how many failed and
+ * stays open so a second tap saves only the rows still missing. Swipe actions open the product editor or
  * delete a row, and tapping a row shows its QR image.
  */
 package com.prireno.mxn.activity.live.shop;
@@ -56,7 +57,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGoodListActivity extends NavigateBaseActivity {
 
@@ -85,8 +88,8 @@
      */
     private ArrayList<ProductBean> mStores = new ArrayList<>();
     /**
-     * Loading tip shown while save requests run; the last answer of a round or any error dismisses
-     * it.
+     * Loading tip shown while a save round runs; it is dismissed once the last request of the round
+     * has answered, whether that answer was a success or an error.
      */
     private QMUITipDialog customDialog;
 
@@ -155,46 +158,84 @@
      */
     private String searchName = "";
     /**
-     * Number of checked products counted at the last save. pushDatas callbacks compare the
-     * number of answered requests against it.
+     * Number of save requests sent in the current round: the checked products that have not been
+     * saved yet. onSaveAnswered compares the number of answered requests against it.
      */
     int count = 0;
     /**
-     * Responses received in the current save round; reset together with count.
+     * Responses received in the current save round, successes and failures alike; reset together
+     * with count.
      */
     private int answered = 0;
-
-    /**
-     * Sends one save request per checked product. Example: three checked rows give count = 3 and
-     * three requests, and the toast and finish run when all three have answered. With nothing
-     * checked, no request is sent.
+    /**
+     * Responses in the current save round that ended in an error or were never sent; reset
+     * together with count.
+     */
+    private int failed = 0;
+    /**
+     * True from the moment a round sends its requests until its last request has answered, so a
+     * second tap cannot start an overlapping round.
+     */
+    private boolean saving = false;
+    /**
+     * Products this screen has already saved to the live session. A later round skips them, so
+     * retrying after a partial failure does not send them twice.
+     */
+    private final Set<Integer> savedProductIds = new HashSet<>();
+
+    /**
+     * Sends one save request per checked product that has not been saved yet. Example: three
+     * checked rows give count = 3 and three requests; if all three succeed the toast and finish
+     * run, and if one fails the screen stays open and a second tap sends only that one. With
+     * nothing checked, a toast asks for a selection and no request is sent.
      */
     @Override
     public void navigateRightClick() {
-        // Both counters are reset so a second tap starts a fresh round, and count is complete
-        // before any request goes out, so an early response cannot match a partial total.
+        // A round still waiting for answers is left alone instead of being mixed with a new one.
+        if (saving) {
+            ToastUtils.showMsg(LiveGoodListActivity.this, "商品正在保存，请稍候");
+            return;
+        }
+        // Counters are reset so a second tap starts a fresh round, and count is complete before
+        // any request goes out, so an early response cannot match a partial total.
         count = 0;
         answered = 0;
-        for (int i = 0; i < mStores.size(); i++) {
-            if (mStores.get(i).isCheckStatus()) {
-                count = count + 1;
-            }
-
-        }
+        failed = 0;
+        boolean anyChecked = false;
+        List<ProductBean> pending = new ArrayList<>();
         for (int i = 0; i < mStores.size(); i++) {
             ProductBean productBean = mStores.get(i);
             if (productBean.isCheckStatus()) {
-                pushDatas(productBean.getSizeInfo(), productBean.getProductId());
-            }
+                anyChecked = true;
+                if (!savedProductIds.contains(productBean.getProductId())) {
+                    pending.add(productBean);
+                }
+            }
+        }
+        if (!anyChecked) {
+            ToastUtils.showMsg(LiveGoodListActivity.this, "请选择要添加的商品！");
+            return;
+        }
+        // Every checked product was saved in an earlier round, so there is nothing left to send.
+        if (pending.isEmpty()) {
+            finishAfterSave();
+            return;
+        }
+        count = pending.size();
+        saving = true;
+        customDialog.show();
+        for (int i = 0; i < pending.size(); i++) {
+            ProductBean productBean = pending.get(i);
+            pushDatas(productBean.getSizeInfo(), productBean.getProductId());
         }
     }
 
     private void pushDatas(List<ProductBean.SizeInfoBean> infoBeans, int productId) {
-        customDialog.show();
         UserBean userBean = Session.getInstance().getUser(LiveGoodListActivity.this);
-        // Without a logged-in user no request is sent, so answered never counts this product.
+        // Without a logged-in user no request is sent; the product still counts as answered, as a
+        // failure, so the round can end.
         if (userBean == null) {
-            customDialog.dismiss();
+            onSaveAnswered(productId, false);
             return;
         }
         ShopVideoGoodsMallUpBean shopVideoGoodsMallUpBean = new ShopVideoGoodsMallUpBean();
@@ -213,28 +254,53 @@
             @Override
             public void onComplete(Integer body) {
                 // Keyed on how many responses have arrived, not on the ordinal of this request.
-                answered = answered + 1;
-                if (answered == count) {
-                    customDialog.dismiss();
-                    ToastUtils.showMsg(LiveGoodListActivity.this, "商品添加完成");
-                    // The 2200 ms delay keeps the toast visible before the activity closes; the
-                    // message value 1 is not read.
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            finish();
-                        }
-                    }.sendEmptyMessageDelayed(1, 2200);
-                }
+                onSaveAnswered(productId, true);
             }
 
             @Override
             public void onError(int code, String err) {
-                customDialog.dismiss();
                 ToastUtils.showErrorMsg(LiveGoodListActivity.this, err);
+                onSaveAnswered(productId, false);
             }
         }.getWebData();
+    }
+
+    /**
+     * Counts one answer of the current save round. Once all count requests have answered the
+     * loading tip closes; with no failures the screen finishes, otherwise a toast gives the
+     * numbers and the screen stays open for another try. Example: count = 3 with one error gives
+     * "2个商品添加成功，1个添加失败，请重新保存".
+     */
+    private void onSaveAnswered(int productId, boolean success) {
+        answered = answered + 1;
+        if (success) {
+            savedProductIds.add(productId);
+        } else {
+            failed = failed + 1;
+        }
+        if (answered < count) {
+            return;
+        }
+        saving = false;
+        customDialog.dismiss();
+        if (failed == 0) {
+            finishAfterSave();
+        } else {
+            ToastUtils.showMsg(LiveGoodListActivity.this, (count - failed) + "个商品添加成功，" + failed + "个添加失败，请重新保存");
+        }
+    }
+
+    private void finishAfterSave() {
+        ToastUtils.showMsg(LiveGoodListActivity.this, "商品添加完成");
+        // The 2200 ms delay keeps the toast visible before the activity closes; the
+        // message value 1 is not read.
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                finish();
+            }
+        }.sendEmptyMessageDelayed(1, 2200);
     }
 
     private void getData(String noShowProductIds, String name) {
